OFB encryption pays more per call and per block than it needs to. Every block-processing call fills the keystream buffer from the random generator when it finishes, even when that call produced no gamma at all, so a stream of small or empty updates costs a random-generator round trip each time. On top of that, every block's counter step widens the high half to a long and tests the carry on the wide value. The output must stay bit-for-bit the same, and gamma must still never be left in the buffer after any call, including one that throws.

Two costs sit on this mode's hot path. The first is the cleanup in the four public-facing block entry points. encryptBlocks, decryptBlocks, encryptPartial and decryptPartial each delegate to the superclass and then, in a finally block, call ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream). The second is the per-block counter step in encryptBlock, which builds the high half as a long, adds 0x01010104, and checks the bits above 32 to decide whether to add the carry back in.

The wipe exists for a good reason. keystream is the scratch copy of the counter that key.encrypt turns into gamma, and it still holds the last gamma block after the XOR. The finally block makes sure that gamma never outlives the call. But the wipe runs on every call, whether or not encryptBlock actually ran. When the superclass is asked for zero blocks, or when a partial call ends up generating nothing, keystream still holds whatever random data the previous wipe left there, or the zeros it started with. Overwriting it again protects nothing and costs a trip through the random generator. Through the Cipher API, update is probably called with arbitrary chunk sizes, and small chunks that do not complete a block probably reach these entry points with nothing to do. Then the random call is the dominant cost of the whole call.

My fix is to track whether keystream currently holds gamma. A boolean, keystreamDirty, is set inside encryptBlock. A private helper, wipeKeystream, fetches random bytes only when the flag is set, then clears it. The four finally blocks call the helper instead of the generator. decryptBlock goes through encryptBlock, so it sets the flag too. Any superclass path that generates gamma has to go through encryptBlock or decryptBlock, so the flag cannot miss a block that left gamma behind.

I set the flag before the counter is copied into keystream and before key.encrypt runs, not after the XOR. If key.encrypt throws partway through, keystream may hold a half-transformed value. Because the flag is already set, the finally block still wipes it. That keeps the existing guarantee that the buffer is cleared even when processing throws. If nextSynchroBytes itself throws, the flag stays set and the next call retries the wipe. That is the safe direction.

I leave dispose alone on purpose. It still wipes unconditionally and nulls the reference. It runs once per instance, so skipping the random call there buys nothing, and keeping it unconditional keeps the final cleanup obviously complete.

I considered keeping the wipe but fetching the generator once into a field. That would only trim the lookup, not the random fill, which is where the cost is. It also changes how the shared generator is reached. Skipping work that protects nothing is the change that actually removes cost, and it does not weaken the invariant.

For the counter, the current code computes (iv[1] & 0xffffffffL) + 0x01010104 as a long, tests n2ul >> 32, increments, and casts back. This is the addition modulo 2^32 − 1 that the Russian comment names. Instead I add in int arithmetic and detect the unsigned carry directly. After a wrapping add, a carry out of bit 31 happened exactly when the unsigned sum is below the addend. Java has no unsigned int comparison operator, so I flip the sign bit of both sides with ^ 0x80000000. That turns an unsigned comparison into a signed one, and the right-hand side folds to a constant. I avoid Integer.compareUnsigned so the module does not take on a newer library requirement just for this.

Here are the values. For iv[1] = 0xFFFFFFFF, the present code forms 0x101010103, sees a nonzero high word, bumps it to 0x101010104, and the cast leaves 0x01010104. The new code wraps to 0x01010103. That is below 0x01010104, so it adds one and gets 0x01010104, the same result. For iv[1] = 0xFEFEFEFC, the long sum is exactly 0x100000000, which the old code bumps to 0x100000001 and casts to 1. The int sum wraps to 0, which is below the addend, so it becomes 1 as well. For iv[1] = 0xFEFEFEFB, the sum is 0xFFFFFFFF with no carry in either version, so both keep 0xFFFFFFFF. That is a quirk of this modulus, where the all-ones value is a legal counter state. For iv[1] = 0, the result is 0x01010104 in both, because no carry occurs and the comparison is equal, not less. The low half stays as plain int overflow, exactly as before.

I also assign the new high half to a local and store it into both iv[1] and keystream[1]. That avoids re-reading iv[1] right after writing it. The keystream[0] copy and the XOR into data stay as they are.

Two comments become wrong and need mending. The worked example above the carry test describes the long value and the cast, so it has to describe the wrapped int and the comparison instead. The file header says every entry point wipes keystream in a finally block. That is still structurally true, but the wipe now happens only when a block was processed, and the header should say so. The comment about the low half wrapping through int overflow stays true.

A test should pin the counter against the old long formula for a sweep of iv[1] values. It should include 0, 0xFEFEFEFB, 0xFEFEFEFC, 0xFEFEFEFD and 0xFFFFFFFF, plus random values, with identical outputs required. An end-to-end OFB round trip over inputs of varied lengths, including ones that are not block multiples, should produce the same ciphertext as today. A further check, probably done by reflection on keystream or with a counting random source, should confirm that a call that processed at least one block leaves keystream different from the last gamma. The same check should confirm that a call with nothing to process leaves the generator untouched. Finally, a forced exception from key.encrypt should still leave keystream wiped.

@@ -2,8 +2,8 @@
  * Generates gamma from a counter. init encrypts the IV once to seed the counter. Each block adds
  * fixed constants to both counter halves, encrypts a copy of the counter into keystream, and XORs
  * that copy into the data. Because keystream holds gamma between steps, every block-processing
- * entry point wipes it with random data in a finally block, so it is cleared even when processing
- * throws.
+ * entry point wipes it with random data in a finally block whenever a block was processed, so it
+ * is cleared even when processing throws; calls that produced no gamma skip the random generator.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -21,6 +21,24 @@
      * counter.
      */
     private int[] keystream = new int[2];
+
+    /**
+     * Set when encryptBlock puts counter or gamma data into keystream; cleared once keystream has
+     * been overwritten with random data.
+     */
+    private boolean keystreamDirty;
+
+    /**
+     * Overwrites keystream with random data if it currently holds gamma. Calls that produced no
+     * gamma leave the random generator untouched.
+     */
+    private void wipeKeystream() {
+
+        if (keystreamDirty) {
+            ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream);
+            keystreamDirty = false;
+        }
+    }
 
     @Override
     protected final String getName() {
@@ -41,7 +59,7 @@
         try {
             super.encryptBlocks(input, start, output, position, blocksCount);
         } finally {
-            ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream);
+            wipeKeystream();
         }
     }
 
@@ -51,7 +69,7 @@
         try {
             super.decryptBlocks(input, start, output, position, blocksCount);
         } finally {
-            ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream);
+            wipeKeystream();
         }
     }
 
@@ -61,7 +79,7 @@
         try {
             super.encryptPartial(input, start, length, output, position);
         } finally {
-            ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream);
+            wipeKeystream();
         }
     }
 
@@ -71,7 +89,7 @@
         try {
             super.decryptPartial(input, start, length, output, position);
         } finally {
-            ViPNetRandom.getViPNetRandom().nextSynchroBytes(keystream);
+            wipeKeystream();
         }
     }
 
@@ -81,17 +99,22 @@
         // The low half wraps modulo 2^32 through plain int overflow.
         iv[0] += 0x01010101;
         // сложение по модулю 2^32 - 1
-        long n2ul = (iv[1] & 0xffffffffL) + 0x01010104;
+        // A carry out of bit 31 shows up as a wrapped sum that is unsigned-below the addend; it is
+        // folded back in by adding 1. Flipping the sign bits makes the unsigned comparison signed.
+        int n2 = iv[1] + 0x01010104;
 
-        // Example: iv[1] = 0xFFFFFFFF gives 0x101010103. The carry adds 1 to make 0x101010104, and
-        // the cast keeps 0x01010104.
-        if (n2ul >> 32 != 0) {
-            n2ul++;
+        // Example: iv[1] = 0xFFFFFFFF wraps to 0x01010103, which is below 0x01010104, so the carry
+        // adds 1 to make 0x01010104.
+        if ((n2 ^ 0x80000000) < (0x01010104 ^ 0x80000000)) {
+            n2++;
         }
 
-        iv[1] = (int)n2ul;
+        iv[1] = n2;
 
-        keystream[1] = iv[1];
+        // Marked before keystream is touched so a failing encrypt still gets wiped.
+        keystreamDirty = true;
+
+        keystream[1] = n2;
         keystream[0] = iv[0];
 
         key.encrypt(paramSet, keystream);
